The sale helpers for our screen tests know exactly one card. Its account, its tracks and the number that a screen is expected to show are all fixed, so no test can have a second cardholder pay, void a sale with a different card from the one that paid, or present a card that the host does not know. Let a test choose which card is used for inserting, paying and voiding, offer a ready second card, and let its account be opened at the host when a test wants that. Tests that name no card must behave exactly as they do now.

The helpers drive a sale the way a cardholder does, but the cardholder is always the same one. The host gets a single account, built from the PAN constant, the PIN 123456 and 100000. Inserting a card always hands the reader TRACK2, plus TRACK3 when the reader is UROPElibJni.MAG. Paying and voiding then both wait until the card field shows PAN. The card is baked into four spots at once.

That leaves real gaps in what a test can express. A void where the customer hands over the wrong card is an ordinary mistake at a counter, and so is a card that the host has no account for. Two customers paying one after the other, with each balance moving on its own, is just as ordinary. Today a test would have to call the reader's native stub directly and rewrite the whole pay or cancel sequence, because the wait compares with PAN and would never be satisfied by another number.

What belongs together is the number, the two tracks, the PIN and the opening balance, so I make a small value class, Card, nested in Sales. Passing a bare number to each helper is the obvious alternative, but then every helper has to build the tracks itself, and a test could pair one card's number with another card's track. With one object, the track read by the terminal and the number awaited on the screen cannot drift apart.

The tracks are derived from the number. The present constants are already the number with a fixed remainder, and "99" in front for track 3, so I name those two remainders and use them both for TRACK2 and TRACK3 and in the Card constructor. The two public constants keep their names and their values. They stay compile-time constants too, so the order in which the static fields are set up does not matter to a Card created while Sales initialises.

The existing signatures stay, and each hands over to a form that takes a card, with CARD as the card of a test that names none. The tests already call pay with a reader, a waybill and a PIN, and cancel with a screen and a PIN, so making the card mandatory would mean touching all of them for nothing. The new forms differ in their number of parameters, so no present call becomes ambiguous.

I keep the PIN as a separate argument when paying and voiding, even though a Card carries its own. A declined sale is tested by typing 654321 against the usual account, and that has to stay possible for any card. The pin field is there so that opening the account and typing the right PIN can use the same value; a test writes OTHER_CARD.pin when it wants the correct one.

For the second card I choose 6222021234567890136. It has the same nineteen digits in length as the present number and the same leading digits, and it passes the usual mod 10 check just as 6222021234567890128 does; both sums come to 80. I do not know that the application checks this, but a number that failed it might be rejected for a reason that has nothing to do with the test. Its PIN is 246810 and its balance 50000, both different from the first card's, so a mix-up between the accounts shows in the figures.

The second account is not opened together with the first. If it were, the case of a card unknown to the host would need yet another number, and the host of every existing test would hold something it does not hold today. Instead there is a helper, openAccount, that registers a card's account, and the common setup uses it for CARD. A test that wants two solvent customers calls it once more with OTHER_CARD; a test that wants an unknown card simply leaves that out.

Following one call through: insert(UROPElibJni.MAG) gives the reader 6222021234567890128=3012220123456789 as track 2 today, and it gives exactly that afterwards, because CARD derives it from the same number and remainder. insert(UROPElibJni.MAG, OTHER_CARD) gives 6222021234567890136=3012220123456789, and a track 3 starting with 996222021234567890136. For any reader other than UROPElibJni.MAG, track 3 remains null for either card.

For paying, suppose both accounts are open and the second card pays one waybill of 12.50 with 246810. The helper now waits for 6222021234567890136 in the card field, and if the sale is approved I expect that account to go from 50000 to 48750 while the first stays at 100000. Under the present lines there is no way to ask for this: the inserted card is always the first, so only its balance can move.

Voiding needs a little care. The card form of cancel still swipes, as the present one does, and still waits for the number to appear before it types the PIN. If the void screen turns a foreign card away before showing its number, that wait will not be met and the test has to drive the screen itself. I think the refusal more probably comes at or after submission, but that still has to be checked when the first wrong-card test is written.

The tests worth adding on top are a payment by the second card that leaves the first balance alone, a payment by a card without an account that moves no money, and a void with a card other than the one that paid. The existing tests are the guard for the default path: they compare the balance of PAN with 100000 and 98750, so a slip in the first card's number, PIN or balance would show there. The balance is an int because the literal passed to the host today is one, so that call keeps the same argument type.

@@ -28,8 +28,17 @@
 public final class Sales {
 
     public static final String PAN = "6222021234567890128";
-    public static final String TRACK2 = PAN + "=3012220123456789";
-    public static final String TRACK3 = "99" + PAN + "=1561560000000000001003000000";
+    /** What follows the card number on the tracks, the same for every card here. */
+    private static final String TRACK2_REST = "=3012220123456789";
+    private static final String TRACK3_REST = "=1561560000000000001003000000";
+
+    public static final String TRACK2 = PAN + TRACK2_REST;
+    public static final String TRACK3 = "99" + PAN + TRACK3_REST;
+
+    /** The card of every step that names none; its account is open from the start. */
+    public static final Card CARD = new Card(PAN, "123456", 100000);
+    /** A second cardholder's card; the host knows it only after {@link #openAccount}. */
+    public static final Card OTHER_CARD = new Card("6222021234567890136", "246810", 50000);
 
     private Sales() {
     }
@@ -43,11 +52,16 @@
         System.setProperty("urovo.printer.dir", java.nio.file.Files.createTempDirectory("receipts").toString());
         Robolectric.buildActivity(com.cydezo.pos.view.aty.MainAty.class).setup();
         AcquirerHost host = Bank.host();
-        host.addAccount(PAN, "123456", 100000);
+        openAccount(host, CARD);
         for (String waybill : waybills) {
             host.addWaybill(waybill, "12.50", "张三", "13800000000");
         }
         return host;
+    }
+
+    /** Opens the card's account at the host, with the card's PIN and balance. */
+    public static void openAccount(AcquirerHost host, Card card) {
+        host.addAccount(card.pan, card.pin, card.balance);
     }
 
     /** The calling app's Intent. */
@@ -59,16 +73,26 @@
 
     /** Puts the card in the reader (a swipe is read once). */
     public static void insert(int reader) {
-        UROPElibJni.insertCard(reader, null, TRACK2, reader == UROPElibJni.MAG ? TRACK3 : null, 0);
+        insert(reader, CARD);
+    }
+
+    /** Puts the given card in the reader; only a swipe gives track 3. */
+    public static void insert(int reader, Card card) {
+        UROPElibJni.insertCard(reader, null, card.track2, reader == UROPElibJni.MAG ? card.track3 : null, 0);
     }
 
     /** From the sale's details to the void: submit, card in, the card read, the PIN, then submit. */
     public static SaleCancelAty cancel(SaleCancelInfoAty info, String pin) throws Exception {
+        return cancel(info, CARD, pin);
+    }
+
+    /** The same void with the given card, which need not be the one that paid. */
+    public static SaleCancelAty cancel(SaleCancelInfoAty info, Card card, String pin) throws Exception {
         info.findViewById(R.id.btn_submit).performClick();
-        insert(UROPElibJni.MAG);
+        insert(UROPElibJni.MAG, card);
         SaleCancelAty cancel = Robolectric.buildActivity(SaleCancelAty.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
-        Screens.await(() -> PAN.equals(Screens.text(cancel, R.id.ctxt_card)));
+        Screens.await(() -> card.pan.equals(Screens.text(cancel, R.id.ctxt_card)));
         Screens.type(cancel, R.id.pwdView_sale, pin);
         cancel.findViewById(R.id.btn_submit).performClick();
         return cancel;
@@ -76,9 +100,14 @@
 
     /** Card in, the calling app's Intent, the card read and the waybill's amount shown, the PIN, then submit. */
     public static SaleAty pay(int reader, String waybill, String pin) throws Exception {
-        insert(reader);
+        return pay(reader, CARD, waybill, pin);
+    }
+
+    /** The same sale with the given card; the PIN is the one typed, right or wrong. */
+    public static SaleAty pay(int reader, Card card, String waybill, String pin) throws Exception {
+        insert(reader, card);
         SaleAty sale = start(waybill);
-        Screens.await(() -> PAN.equals(Screens.text(sale, R.id.ctxt_card)));
+        Screens.await(() -> card.pan.equals(Screens.text(sale, R.id.ctxt_card)));
         Screens.type(sale, R.id.pwdView_sale, pin);
         sale.findViewById(R.id.btn_submit).performClick();
         return sale;
@@ -116,4 +145,24 @@
         });
         return shadowOf(activity).getResultIntent();
     }
+
+    /** A card as the reader gives it, and the account that belongs to it. */
+    public static final class Card {
+
+        public final String pan;
+        public final String track2;
+        public final String track3;
+        /** The right PIN, as the host knows it. */
+        public final String pin;
+        /** The account's opening balance, in hundredths (100000 is 1000.00). */
+        public final int balance;
+
+        public Card(String pan, String pin, int balance) {
+            this.pan = pan;
+            this.track2 = pan + TRACK2_REST;
+            this.track3 = "99" + pan + TRACK3_REST;
+            this.pin = pin;
+            this.balance = balance;
+        }
+    }
 }
